On the registration screen, the password is the last field the user fills in, but the keyboard's Done or Enter key does nothing useful there. The user has to close the keyboard and tap the register button by hand. We want the keyboard's Done key on the password field, and a hardware Enter, to submit the form exactly as the register button does. It must follow the same rules as the button: it does nothing while the button is disabled for incomplete input, and it cannot start a second submission while one is running.

Today the only way to submit is the click listener on registerButton. That listener calls validateForm, which also builds userInfo. If the form is valid, it tracks the "zc_ljzc" event, makes the button unclickable and calls reloadPage, which verifies the code before registering. The password field has a focus listener and an InputWatcher, but no editor action handling. Pressing Done on its keyboard falls back to the platform default, so the keyboard closes and nothing else happens. On a form this short, the keyboard's action key is the natural submit, and right now it is wasted.

The click listener holds the submit logic inline, so a second entry point would duplicate it. I plan to move the body into one private method, submitRegistration, and keep the existing comment about validateForm filling userInfo and about the lock against parallel submissions. The button's onClick then only calls that method. The new editor action listener on passwordInput calls the same method, so both paths share one implementation. Tracking stays on "zc_ljzc" for both, since it is the same user intent.

The tricky part is gating. The button already has two separate locks. InputWatcher enables and makes it clickable only when the trimmed phone has 11 characters, the code has 6 and the password is not empty. The submit path calls setClickable(false) until a failure callback in reloadPage or registerUser turns it back on. A tap on a view that is not clickable, or not enabled, never reaches onClick. So the keyboard path should ask the button itself: registerButton.isEnabled() && registerButton.isClickable(). I prefer this to a separate "submitting" flag or a second copy of the length checks. It cannot drift from what InputWatcher and the callbacks already decide, and the keyboard then behaves exactly like a tap would.

The listener acts on actionId == EditorInfo.IME_ACTION_DONE, and also on a KeyEvent.KEYCODE_ENTER with ACTION_DOWN when a hardware key event comes in. Enter fires for both down and up, so acting only on down keeps it to one submit per key press. When the button would accept a tap, the listener hides the soft keyboard with KeyboardUtils.setSoftInputVisible, submits, and returns true. In every other case it returns false, so the default Done behaviour still closes the keyboard and nothing is sent. I also set IME_ACTION_DONE on passwordInput in code, so the key reads as Done whatever the layout declares. This needs one new import, android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is covered by the TextView import already in the file.

Example one: the phone is 11 digits, the code is 6 digits, and the password is filled in and passes isValidPassword. Now, pressing Done only hides the keyboard, and the user still has to tap "立即注册". With the new lines, Done finds the button enabled and clickable, hides the keyboard and runs submitRegistration. validateForm returns true, the button locks and reloadPage starts verification, the same as a tap. Pressing Done again while the request runs finds isClickable() false, returns false, and sends nothing.

Example two: the phone is complete but the code has only 5 digits. InputWatcher has disabled the button. Both now and afterwards, pressing Done just closes the keyboard. The new listener sees isEnabled() false and returns false, so no verification request goes out and no warnings appear. That matches a tap on the disabled button, which also does nothing.

Nothing else changes. The validateForm results, the userInfo contents, the channel mapping, the request order (verify, then register) and the failure handling that re-enables the button all stay as they are. The button still calls the same logic in the same order, only through a method. Callers that start this screen with a bundle, or for a result from the login screen, see no difference, because no extras, result codes or public names are touched.

A test should check these cases. Done on the password field with a complete form triggers exactly one verification call. A second Done before the callback does not trigger another. Done with an incomplete form triggers none. A hardware Enter key-up event alone does not submit. Tapping the button still works as before, including re-enabling after a code-error response.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -284,6 +285,29 @@
         passwordInput.addTextChangedListener(new InputWatcher(passwordInput));
         codeInput.addTextChangedListener(new InputWatcher(codeInput));
 
+        // The Done key on the password keyboard submits like the register button, but only when
+        // the button itself would accept a tap: enabled by InputWatcher and not locked by a
+        // submission in progress.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (registerButton.isEnabled() && registerButton.isClickable()) {
+                    KeyboardUtils.setSoftInputVisible(Register_NewActivity.this, false);
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         showPwdIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -306,14 +330,7 @@
             @Override
             public void onClick(View view) {
 
-                // validateForm also fills userInfo. The button is made unclickable until a
-                // verification or registration failure callback re-enables it, so repeated taps
-                // cannot start parallel submissions.
-                if (validateForm()) {
-                    UMADplus.track(Register_NewActivity.this,"zc_ljzc");
-                    registerButton.setClickable(false);
-                    reloadPage();
-                }
+                submitRegistration();
             }
         });
 
@@ -515,6 +532,20 @@
         userInfo.setGender("男");
         userInfo.setUserType(10);
         return true;
+    }
+
+    /**
+     * 提交注册：校验表单后开始校验验证码
+     */
+    private void submitRegistration() {
+        // validateForm also fills userInfo. The button is made unclickable until a
+        // verification or registration failure callback re-enables it, so repeated taps or
+        // keyboard submits cannot start parallel submissions.
+        if (validateForm()) {
+            UMADplus.track(Register_NewActivity.this,"zc_ljzc");
+            registerButton.setClickable(false);
+            reloadPage();
+        }
     }
 
     /**
